Several checks in these screen and HUD tests cut the session log into slices by searching for marker text, and they assume every marker is present. When a marker is missing, or there are fewer frames than expected, or the end marker comes before the start, the test stops with a bare string index exception. That exception does not carry the log, so nobody can see what the client actually drew. These cases should fail as ordinary assertions whose message names the missing marker and includes the full log. The conditions each check demands stay exactly as they are.

Three spots in this test class slice the captured log by index. The helper `after` returns `out.substring(out.lastIndexOf(marker))`. Its own comment admits the marker must occur, because a missing marker gives -1 and substring then throws. The zoom test nests two `lastIndexOf` calls to reach the previous frame's "[DRAW] Scroll: zoom" line. The container tooltip test calls `out.substring(out.indexOf("Zak drop ✓"), out.indexOf("Warp naar attractie"))`. None of these checks its indices first.

The cause is the same in all three places. The slicing runs before the assertions on its slice, so a client that draws less than expected never reaches the `assertTrue` calls that follow it. It dies earlier with a StringIndexOutOfBoundsException that names only the bad offsets. For a test whose whole diagnostic value is the log text, this is a real defect. The regression is still caught, but the test hides the evidence needed to understand it.

Take the zoom slice when the log holds a single help line at index 500. The inner `lastIndexOf` gives 500. The outer call searches from 499 and finds nothing, so it returns -1, and `substring(-1)` throws. With no help line at all, the inner call gives -1, the outer call searches from -2 and returns -1, and the same exception follows. For the container slice, a missing "Warp naar attractie" makes the end index -1. That throws too, and so does an end marker that sits before "Zak drop ✓".

I want each of these to fail through JUnit with a readable message: what was searched for, followed by the whole log. `after` will keep its signature and return value. It will store the index, assert it is not negative with the marker and the log in the message, and then slice. Its comment now says the test fails instead of erroring, because the old warning that substring throws will no longer be true.

I considered inlining the guards in each test, but the two other slices read better as named helpers next to `count`. The first, `lastTwo`, finds the last occurrence and then the previous one strictly before it, asserts that the previous one exists, and slices from it. Calling `lastIndexOf` with a negative start just returns -1, so I need no separate branch for the zero-occurrence case. The second, `between`, finds the first occurrence of each marker, asserts both exist and that the end does not come before the start, and returns the span. Both use the first-occurrence and last-occurrence semantics the tests use today, so every slice that succeeds now returns exactly the same text.

Under the new lines, the one-frame zoom log gives previous = -1. The assertion then fails with "fewer than two [DRAW] Scroll: zoom" followed by the log, not an index exception. For a healthy log with help lines at 300 and 500, `lastTwo` returns the substring from 300, which is what the nested expression returns today. The container slice with both markers present in order yields the same span as before. With "Warp naar attractie" missing, it fails with "no Zak drop ✓ before Warp naar attractie" and the log.

No check is loosened. Every assertion on the slices keeps its wording and condition, and the cases that used to throw now fail. Every success still passes, and every failure is still a failure, now an assertion failure rather than an error. The zoom test's comment described the nested search. It now says the slice starts at the previous frame's help line and that fewer than two frames fails with the log. The HUD, advancement and map tests all go through `after`, so they get the clearer failure without changes at their call sites.

The edge worth pinning is the equal-index case in `between`. If both markers started at the same offset, the span would be empty and the following `contains` checks would fail on their own with the log. That is acceptable, so I only reject an end before the start. Also, `lastTwo` needs the marker to occur at two distinct positions. Two overlapping matches still count, since the search starts one character before the last match, and that matches what the old expression accepted.

@@ -54,15 +54,39 @@
     }
 
     /**
-     * Slices from the last occurrence of marker to the end of the log. The marker must occur,
-     * because lastIndexOf gives -1 when it is absent and substring then throws.
+     * Slices from the last occurrence of marker to the end of the log. When the marker is absent
+     * the test fails with the whole log as its message, instead of erroring inside substring.
      */
     private static String after(String out, String marker) {
-        return out.substring(out.lastIndexOf(marker));
+        int at = out.lastIndexOf(marker);
+        assertTrue(at >= 0, "missing " + marker + "\n" + out);
+        return out.substring(at);
     }
 
     private static long count(Session s, String method, String path) {
         return s.server().requests().stream().filter(r -> r.method().equals(method) && r.path().equals(path)).count();
+    }
+
+    /**
+     * Slices from the second to last occurrence of marker to the end of the log, which covers the
+     * last two frames when marker is a line every frame draws once. Fails with the log when marker
+     * occurs fewer than two times.
+     */
+    private static String lastTwo(String out, String marker) {
+        int previous = out.lastIndexOf(marker, out.lastIndexOf(marker) - 1);
+        assertTrue(previous >= 0, "fewer than two " + marker + "\n" + out);
+        return out.substring(previous);
+    }
+
+    /**
+     * Slices from the first occurrence of start up to the first occurrence of end. Fails with the
+     * log when either marker is absent or end comes before start.
+     */
+    private static String between(String out, String start, String end) {
+        int from = out.indexOf(start);
+        int to = out.indexOf(end);
+        assertTrue(from >= 0 && to >= from, "no " + start + " before " + end + "\n" + out);
+        return out.substring(from, to);
     }
 
     // ── J41 MapScreen ─────────────────────────────────────────────────────
@@ -101,10 +125,9 @@
             ev.addAll(Collections.nCopies(16, "render")); // the filter panel slides in
             ev.addAll(List.of("click 520 50", "render", "key ESCAPE down"));
             String out = s.run(ev);
-            // The inner lastIndexOf finds the last frame's help line, and searching again from
-            // just before it finds the previous frame's line. The slice therefore covers the last
-            // two drawn frames.
-            String last = out.substring(out.lastIndexOf("[DRAW] Scroll: zoom", out.lastIndexOf("[DRAW] Scroll: zoom") - 1));
+            // The slice starts at the previous frame's help line, so it covers the last two drawn
+            // frames; fewer than two frames fails with the log.
+            String last = lastTwo(out, "[DRAW] Scroll: zoom");
             assertTrue(last.contains("Zoom: 3x"), last);
             assertTrue(last.contains("[DRAW] Hoofdingang @309,177"), last); // was @329,177 before the 20 px pan
             assertTrue(last.contains("Geen vrienden online"), last);
@@ -215,7 +238,7 @@
             assertTrue(out.contains("[DRAW]   • Snoepwinkel De Zoete Inval"), out);
             assertTrue(out.contains("Warp naar attractie"), out);
             // J46: Shift swaps the tooltip for the preview panel
-            String shift = out.substring(out.indexOf("Zak drop ✓"), out.indexOf("Warp naar attractie"));
+            String shift = between(out, "Zak drop ✓", "Warp naar attractie");
             assertTrue(shift.contains("fill #FF1A1A1A") && shift.contains("[DRAW] ◀ Rechtsklik · Klik ▶ @"), shift);
             // J48: ride icon with its lime status frame on slot 1 (at 26,18 in the screen), right click navigates
             assertTrue(out.contains("[DRAW] fill #FF55FF55 @25,17"), out);
